Each time the checkout page asks "are you ready?", it builds a new confirmation dialog from scratch: strings, colour, callbacks and view. The dialog never changes, so it should be built once per page and shown again on later visits to checkout.

While the bill is not yet confirmed, showCheckReadyDialog runs a full MaterialDialog.Builder chain on every call. That means three getString lookups, a ContextCompat.getColor lookup, two new anonymous SingleButtonCallback objects, and a build() that inflates the dialog's view. The activity calls this every time the user reaches the checkout step. If they press Check, which calls backToFragment2, and then come back, the same dialog is rebuilt and the old one is thrown away. Nothing in the builder depends on per-call state. The content, button texts and colour are constant. The callbacks only read the fields dialogResult and parentActivity when they are clicked, so one built dialog stays correct across calls.

I want to keep the built dialog in a field, build it on the first call, and call show() on it after that. Because autoDismiss is false and both handlers call dismiss() themselves, the same Dialog can be shown again after it is dismissed. I prefer this to caching only the looked-up strings. The inflation in build() is the expensive part, and caching the strings would leave the builder chain in place. The isConfirmed branch stays as it is and still opens dialogPay.

The instance lives as long as the fragment does, like dialogResult, which is also created once and reused. The activity calls release() before it fetches page 3 again, and that drops the singleton. A fresh booking flow therefore gets a fresh fragment and a fresh dialog. The first call still runs getContext(), so the precondition is unchanged: the fragment must be attached. A test should open the ready prompt twice with isConfirmed false and check that the same dialog instance is shown both times. It should also check that Yes still shows dialogResult and sets isBtnPayClicked.

Example: today, three visits to checkout before paying build three dialogs and inflate three views. With this change, the first visit builds one dialog and the second and third visits only call show() on it. Once a bill has arrived, every call goes to dialogPay.show() as it does now.

@@ -53,6 +53,11 @@
     private DialogResult dialogResult;
     private DialogPay dialogPay;
     private MaterialDialog loaderDialog;
+    /**
+     * The "are you ready" prompt, built on the first showCheckReadyDialog call and shown again on
+     * later calls instead of being rebuilt each time.
+     */
+    private MaterialDialog readyDialog;
     public ActivityIntercityTransport parentActivity;
 
     public FragmentPage3() {
@@ -118,7 +123,8 @@
         this.btnPre = btnPre;
         this.btnPreDisabled = btnPreDisabled;
         if (!isConfirmed) {
-            new MaterialDialog.Builder(getContext())
+            if (readyDialog == null)
+                readyDialog = new MaterialDialog.Builder(getContext())
                     .content(getString(R.string.warning_are_you_ready))
                     .positiveText(getString(R.string.btn_text_yes))
                     .positiveColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))
@@ -143,8 +149,8 @@
                     })
                     .autoDismiss(false)
                     .cancelable(true)
-                    .build()
-                    .show();
+                    .build();
+            readyDialog.show();
         } else {
             dialogPay.show();
         }
